The request map only works in raw bytes. Every value is stored and returned as a ByteString. Most callers keep plain text in it, so each one must encode strings to UTF-8 before putting them and decode them after reading. That boilerplate is repeated everywhere, and it is easy to get the charset wrong. The message and its builder should let callers put and read values as text directly: a single value, with or without a fallback, a decoded view of the whole map, and a bulk put. The stored bytes and the wire format must stay exactly as they are.

The message holds one map field, `universalRequestMap_`, typed as `MapFieldLite<String, ByteString>`. The shared `MapMessageOrBuilder` interface declares a count, a contains check, two map views, an or-default getter and an or-throw getter, all in terms of `ByteString`. The builder adds `putUniversalRequestMap`, `putAllUniversalRequestMap`, `removeUniversalRequestMap` and `clearUniversalRequestMap`, again only in bytes. That is faithful to the schema, where the value type is BYTES, but it leaves textual use entirely to the caller.

Today, storing the text "abc" under the key "token" looks like this. The caller writes `putUniversalRequestMap("token", ByteString.copyFromUtf8("abc"))` and later reads `getUniversalRequestMapOrThrow("token").toStringUtf8()` to get back "abc". Nothing stops a different caller from encoding with `String.getBytes()` and the platform charset, which works until the platform default is not UTF-8. The gap is real. The type gives no place to hang the text convention, so every call site restates it.

I want text accessors that sit beside the byte ones and never replace them. Because the interface is implemented by both `MapMessage` and `MapMessageBuilder`, the read side belongs on the interface. The write side belongs only on the builder, next to the existing put methods. The read side has three methods. `getUniversalRequestMapUtf8OrDefault(key, defaultValue)` mirrors the existing or-default getter. `getUniversalRequestMapUtf8OrThrow(key)` mirrors the or-throw getter. `getUniversalRequestMapUtf8Map()` returns the whole map decoded. The write side has two: `putUniversalRequestMapUtf8(key, value)` and `putAllUniversalRequestMapUtf8(values)`.

One option is to change the field itself to hold strings. I reject it. The message info string and the default entry in `UniversalRequestMapDefaultEntryHolder` declare the value as BYTES. That encoding decides how the map is parsed and serialized, and it stays exactly as it is. Another option is a separate static helper class that converts maps. That would still leave the conversion at every call site, and it would not appear on the builder where callers already work. Adding thin methods to the existing types keeps the bytes authoritative and makes text a view over them.

For decoding I use `ByteString.toStringUtf8()` and for encoding `ByteString.copyFromUtf8(...)`. Both are already in the protobuf library the file uses. Both are fixed to UTF-8, which is the whole point, because the platform charset never gets involved. `toStringUtf8()` is lenient. A value holding a byte sequence that is not valid UTF-8, for example a single 0xFF byte, decodes to a string containing the replacement character U+FFFD and does not throw. I accept that for a convenience view. A caller who must detect malformed content can still read the raw bytes through the existing getters. I do not add validation that would make the text getters throw on data that the byte getters happily return.

On `MapMessage`, the text or-default getter follows the shape of the existing one. It throws `NullPointerException` for a null key, looks the key up in `internalUniversalRequestMap()`, and returns either the decoded value or the caller's default untouched. The default is a `String`, returned as is, so a null default yields null, just as the byte version passes its default through. The text or-throw getter simply delegates to `getUniversalRequestMapOrThrow(key)` and decodes the result. That way the null-key `NullPointerException` and the missing-key `IllegalArgumentException` come from exactly the same code path as today, not from a second copy of the checks.

The decoded whole-map view builds a fresh `LinkedHashMap<String, String>` by walking the entries of `internalUniversalRequestMap()`, decoding each value, and wrapping the result in `Collections.unmodifiableMap`. It has to be a copy, because a live view would need a custom map wrapper that decodes on every access, which is more code than the feature is worth. A `LinkedHashMap` keeps the entries in the order the underlying map yields them. The byte view `getUniversalRequestMapMap()` is unmodifiable, and so is the text view, which keeps the two consistent. This needs `java.util.LinkedHashMap`, so the import list gains that one entry next to `Collections`.

On the builder, the three read methods go through `((MapMessage)this.instance).getUniversalRequestMapMap()`, as the existing builder getters do. The or-throw variant delegates to the builder's own `getUniversalRequestMapOrThrow`, so the exceptions match the message side exactly. I place them just before `clearUniversalRequestMap`, after the byte getters, so the builder reads in the same order as the message.

`putUniversalRequestMapUtf8` rejects a null key or null value with `NullPointerException`, the same condition and exception as `putUniversalRequestMap`. It then encodes the value and hands off to `putUniversalRequestMap`. Delegating means `copyOnWrite()` and the mutable-map handling are done in one place only, and it returns the builder for chaining like its neighbours. With `putUniversalRequestMapUtf8("token", "abc")`, the stored value is the three bytes 0x61 0x62 0x63, identical to what `putUniversalRequestMap("token", ByteString.copyFromUtf8("abc"))` stores.

`putAllUniversalRequestMapUtf8` encodes every entry into a temporary `LinkedHashMap<String, ByteString>` first and only then calls `putAllUniversalRequestMap`. If any key or value in the input is null, it throws `NullPointerException` before the instance is touched. The builder is then left unchanged instead of half-filled. This is stricter than a naive loop over `putUniversalRequestMapUtf8`, which would apply the entries before the bad one and then fail. The existing byte `putAllUniversalRequestMap` stays exactly as it is. I do not change its behaviour as part of adding a text variant.

There are a few edge cases. An empty string value encodes to `ByteString.EMPTY`, and an empty value decodes back to "". So putting "" and reading with the or-default getter returns "", not the default, because the key is present. That is the same distinction the byte getter already makes. A missing key with `getUniversalRequestMapUtf8OrDefault("absent", "fallback")` returns "fallback". `getUniversalRequestMapUtf8OrThrow("absent")` throws `IllegalArgumentException`, as the byte version does today. Non-ASCII text such as "é" round-trips through the two bytes 0xC3 0xA9.

Nothing existing changes for callers. Every byte-level method keeps its signature, checks and results. `MAP_FIELD_NUMBER`, `PARSER`, `DEFAULT_INSTANCE` and the message info in `dynamicMethod` are untouched. Serialized messages are byte-for-byte the same whichever put method produced them. The interface grows three methods. Its only implementers are probably the two classes here, both of which gain the implementations. An outside implementer of `MapMessageOrBuilder` would have to add them too, but that interface exists to describe these two classes.

A test should pin down four behaviours. First, the round trip: `putUniversalRequestMapUtf8("k", "é")` followed by the byte getter yields the two UTF-8 bytes, and the text getter yields "é" on both the builder and the built message. Second, the missing-key behaviour of both text getters. Third, that a null value inside the map given to `putAllUniversalRequestMapUtf8` throws and leaves the builder's count unchanged. Fourth, that the decoded map is unmodifiable and agrees entry for entry with the byte map, including a malformed byte value that decodes to U+FFFD. A parse of serialized bytes from a text-built message should equal the message built with the byte methods.

@@ -15,6 +15,7 @@
 import java.io.InputStream;
 import java.nio.ByteBuffer;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public final class MapOuterClass {
@@ -31,6 +32,12 @@
 		ByteString getUniversalRequestMapOrDefault(String key, ByteString defaultValue);
 
 		ByteString getUniversalRequestMapOrThrow(String key);
+
+		String getUniversalRequestMapUtf8OrDefault(String key, String defaultValue);
+
+		String getUniversalRequestMapUtf8OrThrow(String key);
+
+		Map<String, String> getUniversalRequestMapUtf8Map();
 	}
 
 	public static void registerAllExtensions(ExtensionRegistryLite registry) {}
@@ -111,6 +118,31 @@
 			}
 		}
 
+		@Override
+		public String getUniversalRequestMapUtf8OrDefault(String key, String defaultValue) {
+			if (key == null) {
+				throw new NullPointerException();
+			} else {
+				MapFieldLite<String, ByteString> map = internalUniversalRequestMap();
+				return map.containsKey(key) ? map.get(key).toStringUtf8() : defaultValue;
+			}
+		}
+
+		@Override
+		public String getUniversalRequestMapUtf8OrThrow(String key) {
+			return getUniversalRequestMapOrThrow(key).toStringUtf8();
+		}
+
+		@Override
+		public Map<String, String> getUniversalRequestMapUtf8Map() {
+			Map<String, String> result = new LinkedHashMap<String, String>();
+			for (Map.Entry<String, ByteString> entry : internalUniversalRequestMap().entrySet()) {
+				result.put(entry.getKey(), entry.getValue().toStringUtf8());
+			}
+
+			return Collections.unmodifiableMap(result);
+		}
+
 		public static MapMessage defaultInstance() {
 			return DEFAULT_INSTANCE;
 		}
@@ -176,6 +208,31 @@
 				}
 			}
 
+			@Override
+			public String getUniversalRequestMapUtf8OrDefault(String key, String defaultValue) {
+				if (key == null) {
+					throw new NullPointerException();
+				} else {
+					Map<String, ByteString> map = ((MapMessage)this.instance).getUniversalRequestMapMap();
+					return map.containsKey(key) ? map.get(key).toStringUtf8() : defaultValue;
+				}
+			}
+
+			@Override
+			public String getUniversalRequestMapUtf8OrThrow(String key) {
+				return getUniversalRequestMapOrThrow(key).toStringUtf8();
+			}
+
+			@Override
+			public Map<String, String> getUniversalRequestMapUtf8Map() {
+				Map<String, String> result = new LinkedHashMap<String, String>();
+				for (Map.Entry<String, ByteString> entry : ((MapMessage)this.instance).getUniversalRequestMapMap().entrySet()) {
+					result.put(entry.getKey(), entry.getValue().toStringUtf8());
+				}
+
+				return Collections.unmodifiableMap(result);
+			}
+
 			public MapMessageBuilder clearUniversalRequestMap() {
 				copyOnWrite();
 				((MapMessage)this.instance).getMutableMap().clear();
@@ -202,10 +259,31 @@
 				}
 			}
 
+			public MapMessageBuilder putUniversalRequestMapUtf8(String key, String value) {
+				if (key != null && value != null) {
+					return putUniversalRequestMap(key, ByteString.copyFromUtf8(value));
+				} else {
+					throw new NullPointerException();
+				}
+			}
+
 			public MapMessageBuilder putAllUniversalRequestMap(Map<String, ByteString> values) {
 				copyOnWrite();
 				((MapMessage)this.instance).getMutableMap().putAll(values);
 				return this;
+			}
+
+			public MapMessageBuilder putAllUniversalRequestMapUtf8(Map<String, String> values) {
+				Map<String, ByteString> encoded = new LinkedHashMap<String, ByteString>();
+				for (Map.Entry<String, String> entry : values.entrySet()) {
+					if (entry.getKey() == null || entry.getValue() == null) {
+						throw new NullPointerException();
+					}
+
+					encoded.put(entry.getKey(), ByteString.copyFromUtf8(entry.getValue()));
+				}
+
+				return putAllUniversalRequestMap(encoded);
 			}
 
 			public MapMessageBuilder() {
